The coupon screen's item-tap handler is one long anonymous listener. Inside it sit the pick-mode check, the skip rule for used or expired coupons, the threshold toast and the building of the result intent, all nested in an if/else. The load callbacks repeat the same long blank-view call with only the success flag changed. A no-op onCreate override adds more noise. The screen should read as small named steps, so the selection rules and the list refresh can be followed and changed on their own. What the user sees and what the caller receives must stay exactly as today.

Today the whole selection flow lives inside the anonymous `AdapterView.OnItemClickListener` in `initCoupon`. After logging the position and id, the listener returns early when `money == 0`. It fetches the coupon at `position` and returns silently if `getIsOver() == 1` or `getState() == 1`. It then branches: either a toast when `money < getFullmoney()`, or an else block. That else block builds an `Intent` aimed at `LoanActivity`, wraps the coupon in a `Bundle` under the key "CouponModel", calls `setResult(Activity.RESULT_OK, intent)` and finishes. Every reference to the activity in that block goes through `CouponActivity.this`, because it sits in an inner class. That is roughly two dozen lines of business rules indented four levels deep inside a wiring method.

The load path has a similar problem. Both `Success` and `Failure` end with `BlankViewDisplay.setBlank(couponModels.size(), CouponActivity.this, ..., blankLayout, onClickRetry)`, and the two calls differ only in `true` versus `false`. `Success` also carries the list-replacement steps inline: `clear`, `addAll`, `notifyDataSetChanged`. On top of that, the class overrides `onCreate` only to call `super.onCreate(savedInstanceState)`, which does nothing beyond what inheritance already gives.

I want the listener to do only what a listener should: log, then hand the position to a method on the activity. I'll move the rules into a private `selectCoupon(int position)` that keeps the same order of checks. It returns on `money == 0` before touching the list, then fetches the coupon, ignores the flagged ones, and toasts when the amount is below `getFullmoney()`. Instead of an if/else, the toast branch returns early, and the fall-through calls a second private method, `returnCoupon`. That method holds the intent building. Since it is a method of the activity itself, `this`, `setResult` and `finish` can be used directly. `this` is the same object that `CouponActivity.this` named inside the listener, so `MyToast.showToast` and `setClass` receive the same context as before.

I'm deliberately keeping the `Bundle` with `putSerializable("CouponModel", ...)` rather than collapsing it into a single `intent.putExtra`. The `putExtra` overloads are picked by static type. If `CouponModel` also happens to be `Parcelable`, the call becomes ambiguous, or it could even store the model in a different form. The caller probably reads the result back with the "CouponModel" key and a serializable getter, so the stored format must not move. The `setClass` to `LoanActivity` on a result intent looks unnecessary, but it is part of what the caller receives, so it stays too.

For the load path, the success and failure callbacks each keep `refresh.finishRefreshing()` as their first step. That way the order stays exactly what it is now: stop the animation, update the list if there is one, then set the blank view. I considered one helper that also stops the refresh. But in `Success` the refresh stops before the list changes, and folding it into a single trailing helper would reorder those steps. That change in order is not what this cleanup is about. So the list update moves into `replaceCoupons(List list)` and the blank-view call into `showBlankState(boolean success)`. `Success` becomes log, finish refreshing, replace, show blank with `true`. `Failure` becomes finish refreshing, show blank with `false`.

`replaceCoupons` takes a raw `List`, just as the callback's parameter is raw today. The `addAll` into `List<CouponModel>` therefore carries the same unchecked conversion it has now, with no new casts. The comment explaining why the list is replaced rather than appended moves onto that method. The comment explaining the success flag and the unchanged list on failure moves onto `showBlankState`, where both cases now meet.

Removing the no-op `onCreate` is safe. The annotation processor builds a subclass that overrides `onCreate` and calls `super.onCreate`. Without the override here, that call lands in `BaseActivity` directly, which is exactly what the removed override forwarded to. `Bundle` is still imported and used in `returnCoupon`, and `Activity` is still needed for `RESULT_OK`, so the imports stay as they are.

One comment becomes false and has to change. The javadoc on `onClickRetry` says the network callbacks above pass it to `setBlank`. After this, `showBlankState` is the only place that passes it. The reasoning behind the comment still holds: the field is an instance initializer, so it is assigned before any callback can run. I'll reword it to name the helper. The file header and the class-level comments still describe the behaviour correctly: `getCouponData` replaces the list on success and updates the blank view either way, and `onClickRetry` reruns it.

Two examples show the selection path keeping its behaviour. With `money` at 500 and a coupon whose `getFullmoney()` is 1000, both `isOver` and `state` being 0, the old code reaches the `money < getFullmoney()` branch and shows the "该借款金额不足以使用该优惠券!" toast, and the screen stays open. The new `selectCoupon` passes the same two guards, hits the same comparison, shows the same toast and returns before `returnCoupon`. With `money` at 1000 and the same coupon, 1000 < 1000 is false. The old else branch sets `RESULT_OK` with the coupon under "CouponModel" and finishes, and the new path calls `returnCoupon`, which does the same with the same key and the same `setClass` target.

The edge cases sit in the guard order. With `money` at 0 the old listener returns before calling `couponModels.get(position)`. The new method keeps `if (money == 0) return;` as its first line, so a view-only screen still never indexes the list. A coupon with `getState() == 1` and any `money` still returns with no toast, because that check comes before the threshold check in both versions. The `Log.e` with position and id stays in the listener and still fires on every tap, including view-only ones.

For the blank view, a successful load of an empty list runs `clear`, then `addAll` of nothing, then `showBlankState(true)`. That ends in `setBlank(0, this, true, blankLayout, onClickRetry)`, the same arguments as the inline call. A failure after an earlier load of three coupons leaves the list alone and ends in `setBlank(3, this, false, ...)`, again matching today.

A test should pin the selection outcomes at the boundary. `money` equal to `getFullmoney()` must produce `RESULT_OK` with a serializable "CouponModel" extra. `money` one unit below must produce only the toast and leave the activity running. `money` of 0 or a flagged coupon must produce neither a result nor a toast. On the load side, a success followed by a failure should leave the adapter's items unchanged and pass `false` with the old count to the blank view.

@@ -59,11 +59,6 @@
     @Extra
     float money;
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
     @AfterViews
     void initCoupon() {
         setTitleTv("优惠券");
@@ -81,32 +76,43 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Log.e("优惠券----", position + "heheh" + id);
-                if (money == 0) return;
-                final CouponModel couponModel = couponModels.get(position);
-                // Coupons flagged isOver == 1 or state == 1 are ignored silently, with no toast.
-                if (couponModel.getIsOver() == 1 || couponModel.getState() == 1) return;
-                // Threshold check: with money 500 and fullmoney 1000 the user gets a toast and
-                // stays on this screen; with money 1000 the coupon is returned.
-                if (money < couponModel.getFullmoney()) {
-                    MyToast.showToast(CouponActivity.this, "该借款金额不足以使用该优惠券!");
-                } else {
-                    Intent intent = new Intent();
-                    intent.setClass(CouponActivity.this, LoanActivity.class);
-                    //把返回数据存入Intent
-                    Bundle bundle = new Bundle();
-                    // The result carries the coupon as a Serializable extra under "CouponModel",
-                    // so any caller reading it back has to use the same key.
-                    bundle.putSerializable("CouponModel", couponModel);
-                    intent.putExtras(bundle);
-                    //设置返回数据
-                    CouponActivity.this.setResult(Activity.RESULT_OK, intent);
-                    //关闭Activity
-                    CouponActivity.this.finish();
-                }
+                selectCoupon(position);
             }
         });
 
         getCouponData();
+    }
+
+    /**
+     * Hands the tapped coupon back to the caller when money is nonzero. Coupons flagged
+     * isOver == 1 or state == 1 are ignored silently, with no toast. Threshold check: with money
+     * 500 and fullmoney 1000 the user gets a toast and stays on this screen; with money 1000 the
+     * coupon is returned.
+     */
+    private void selectCoupon(int position) {
+        if (money == 0) return;
+        CouponModel couponModel = couponModels.get(position);
+        if (couponModel.getIsOver() == 1 || couponModel.getState() == 1) return;
+        if (money < couponModel.getFullmoney()) {
+            MyToast.showToast(this, "该借款金额不足以使用该优惠券!");
+            return;
+        }
+        returnCoupon(couponModel);
+    }
+
+    private void returnCoupon(CouponModel couponModel) {
+        Intent intent = new Intent();
+        intent.setClass(this, LoanActivity.class);
+        //把返回数据存入Intent
+        Bundle bundle = new Bundle();
+        // The result carries the coupon as a Serializable extra under "CouponModel",
+        // so any caller reading it back has to use the same key.
+        bundle.putSerializable("CouponModel", couponModel);
+        intent.putExtras(bundle);
+        //设置返回数据
+        setResult(Activity.RESULT_OK, intent);
+        //关闭Activity
+        finish();
     }
 
     void getCouponData() {
@@ -115,27 +121,39 @@
             public void Success(Context context, List list, PageInfo info) {
                 Log.e("优惠券----", list.toString());
                 refresh.finishRefreshing();
-                // The server list replaces the old one rather than being appended, so
-                // pull-to-refresh never duplicates entries.
-                couponModels.clear();
-                couponModels.addAll(list);
-                couponAdapter.notifyDataSetChanged();
-                // Passes the new count and true for success, so the blank view reflects an empty
-                // result. On failure the old list stays and false is passed instead.
-                BlankViewDisplay.setBlank(couponModels.size(), CouponActivity.this, true, blankLayout, onClickRetry);
+                replaceCoupons(list);
+                showBlankState(true);
             }
 
             @Override
             public void Failure(Context context, JSONObject response) {
                 refresh.finishRefreshing();
-                BlankViewDisplay.setBlank(couponModels.size(), CouponActivity.this, false, blankLayout, onClickRetry);
+                showBlankState(false);
             }
         });
     }
 
     /**
-     * This is an instance field, so it is already set when the network callbacks above pass it to
-     * setBlank, even though it is declared after them.
+     * The server list replaces the old one rather than being appended, so pull-to-refresh never
+     * duplicates entries.
+     */
+    private void replaceCoupons(List list) {
+        couponModels.clear();
+        couponModels.addAll(list);
+        couponAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Passes the current count and true for success, so the blank view reflects an empty result.
+     * On failure the old list stays and false is passed instead.
+     */
+    private void showBlankState(boolean success) {
+        BlankViewDisplay.setBlank(couponModels.size(), this, success, blankLayout, onClickRetry);
+    }
+
+    /**
+     * This is an instance field, so it is already set when showBlankState above passes it to
+     * setBlank, even though it is declared after it.
      */
     View.OnClickListener onClickRetry = new View.OnClickListener() {
         @Override
